When names are copied between sheets, any name scoped to the source sheet with no same-named counterpart in the destination book is silently removed from the list. The caller gets nothing back: it cannot warn the user which names were lost, cannot count them, and cannot keep them to restore later. The `marked` flag is set on each dropped name, but the name is no longer in the list, so nothing that holds the list can see it. Callers should be able to learn how many names were dropped and, if they wish, get the dropped names themselves. Existing calls should behave exactly as before.

Today `copyNames` walks the list backwards. For each entry scoped to `srcSheet` it asks the destination book for a same-named name scoped to `dstSheet`. If there is one, the entry takes a clone of that counterpart's formula, or null. If there is none, the entry's `marked` flag is set, it is removed with `delete( i, 1 )`, and the source book's calc engine fixes up references to it with `fixupRefsTo( e )`. After that loop, clones of every name in the destination book scoped to `dstSheet` are appended. The method returns void.

The gap is in the removal branch. Dropping a name changes what a workbook means: formulas that referred to it are rewritten by the calc engine. Yet the caller has no record of what happened. Setting `marked = true` looks like an attempt to leave a trace, but the flagged object has already left the list, so code that only holds the list cannot find it. A caller that wants to show "these names were removed during the copy", or to put them back when the operation is undone, has to reproduce the lookup itself before calling. That duplicates the matching rule and can drift from it.

I want two things from the method: the number of names dropped, and optionally the dropped instances themselves. I will add a four-argument form that takes an extra `DefinedNameList` to receive the dropped names, and I will make it return an int count. The existing three-argument signature stays and simply delegates with null for the receiver. It keeps returning void, so its callers see no difference at all. As far as I know, other code in the program uses this list only through its constructors and `getDefinedName`, so nothing else has to change.

I considered returning a freshly built list of dropped names instead of taking one as a parameter. That would allocate on every call, even though most calls probably do not care. It would also stop a caller from gathering drops from several `copyNames` calls into one list. A boolean "anything dropped" result is too weak for a warning message. Leaving the `marked` flag as the only signal does not work, for the reason above. Taking an optional receiver and returning a count covers the cheap case, where only the count is wanted, and the detailed case, where the names themselves are wanted.

The receiver gets the same instances, not clones. They have already been removed from this list, so nothing else owns them, and a caller restoring them needs the originals. They still carry `marked = true`, which I will state in the doc comment. The order is the visiting order, from the end of the list towards the start, and I will document that too. The existing code already uses `e` after `delete( i, 1 )` when it calls `fixupRefsTo( e )`, so the object stays valid after removal. Adding it to another list afterwards is therefore safe. I add it before the calc engine call so the ordering inside the branch stays simple: count, record, then fix up as before.

One edge case needs a guard. If a caller passes this same list as the receiver, every dropped name is re-appended at the end. Because the loop index only decreases, the loop would not visit it again, but the name would land back in the list it was just removed from. The result would be a list that still holds unmatched names, with references already rewritten by the calc engine. That is never what a caller wants, so I reject it up front with an `IllegalArgumentException`. A null receiver is the normal "just count" case and is allowed.

Example one: the list holds name A scoped to `srcSheet`, and the destination book has A scoped to `dstSheet`. Today A takes a clone of the counterpart's formula and nothing is dropped. Under the new lines the same happens, the receiver stays empty, and the return is 0. Example two: the list holds A and B, both scoped to `srcSheet`, and the destination book has only A for `dstSheet`. Today B is removed, marked, and fixed up, and the caller learns nothing. Under the new lines B is removed, marked, and fixed up in exactly the same way. The receiver, if given, now holds B, and the return is 1. In both examples the appended clones of `dstSheet` names are unchanged.

The class header comment describes what `copyNames` does. I will extend it to say that the method can report the names it drops. The existing javadoc stays on the full form and stays accurate. I will append paragraphs covering the receiver and the return value. The three-argument form gets a short javadoc pointing to the full one. The inline comment "no counterpart in the destination book: drop the name" remains true.

A test should pin down five things. First, with a matching counterpart the count is 0 and the receiver is empty. Second, with one unmatched source-scoped name the count is 1, the receiver holds that very instance, which is no longer in the list and has `marked` true. Third, with two unmatched names the receiver order is from the later list position to the earlier one. Fourth, passing the list itself as the receiver throws before anything is changed. Fifth, the three-argument call leaves the list in the same state as the four-argument call with null.

Nothing about the copy strategy, the constructors, or `createCopyInstance` is involved. The receiver is an ordinary `DefinedNameList`, and `add` is already used on this type, so no new imports or types are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds defined names with a deep-copying array strategy, and copyNames aligns the list's
- * sheet-scoped names with those of a destination sheet's book.
+ * sheet-scoped names with those of a destination sheet's book, optionally reporting the names
+ * it has to drop along the way.
  */
 package R;
 
@@ -33,15 +34,35 @@
     }
     
     /**
+     * Aligns names as the four-argument form does, without reporting the dropped names.
+     */
+    void copyNames( Sheet dstSheet, Sheet srcSheet, CloneContext infoCopy )
+    {
+        copyNames( dstSheet, srcSheet, infoCopy, null );
+    }
+    
+    /**
      * A name scoped to srcSheet with no same-named counterpart scoped to dstSheet is marked,
      * deleted, and has its references fixed by the calc engine; otherwise it takes a clone of the
      * counterpart's formula, or null. The loop runs backwards so deletions do not shift entries
      * still to be visited, and clones of every name scoped to dstSheet are appended afterwards.
+     * <p>
+     * When dropped is not null, every name taken out of this list is also added to it, in the
+     * order the names are visited (from the end of this list towards the start). These are the
+     * same instances, not copies, and they still have marked set, so a caller can report them
+     * or restore them later. Several calls may share one dropped list.
+     *
+     * @param dropped receives the names removed from this list, or null to only count them;
+     *                must not be this list
+     * @return the number of names removed from this list
      */
-    void copyNames( Sheet dstSheet, Sheet srcSheet, CloneContext infoCopy )
+    int copyNames( Sheet dstSheet, Sheet srcSheet, CloneContext infoCopy, DefinedNameList dropped )
     {
+        if ( dropped == this )
+            throw new IllegalArgumentException( "dropped must not be the list being aligned" );
         if ( infoCopy == null )
             infoCopy = new CloneContext( srcSheet, dstSheet );
+        int droppedCount = 0;
         int i;
         for ( i = getSize(); i-- > 0; )
         {
@@ -55,6 +76,9 @@
                     // no counterpart in the destination book: drop the name
                     e.marked = true;
                     delete( i, 1 );
+                    droppedCount++;
+                    if ( dropped != null )
+                        dropped.add( e );
                     srcSheet.m_book.getCalcEngine().fixupRefsTo( e );
                 }
                 else
@@ -71,6 +95,7 @@
             if ( e.m_sheet == dstSheet )
                 add( e.clone( infoCopy ) );
         }
+        return droppedCount;
         
     }
 
